The recommended topic strip only ever shows the first topic of the first group. Every other topic in the loaded data is dropped, so readers cannot reach it from here. Tapping the strip's title should move on to the next topic, through all groups and back to the start after the last. The items, the group title and "look all" should follow the topic on show, with each newly reached topic starting at its first item. A reload or a recreated screen should keep the topic the reader moved to while the data still has it. What appears before any tap stays as today.

The fragment receives a whole list of TopicGroup objects and keeps all of it in topicSections, but it uses very little of it. onDataLoaded asks getFirstSection for element 0, takes element 0 of that group's topics, and copies that topic's items into topics. Nothing in that path ever reads a second topic or a second group. The data is in memory and the reader has no way to get at it.

A small example shows the loss. Suppose the data holds a group "Spring" with topics A (id 11) and B (id 12), and a group "Summer" with topic C (id 21). Under the present lines topic becomes A, topics holds A's items, and the title reads "Spring". B and C are never selected, whatever the reader does, and because onClickLookAll opens whatever topic refers to, they cannot be opened from there either.

The cause is that the selection is not really state. The position is written into the code as two literal zeros, one in getFirstSection and one in onDataLoaded. So the first step is to hold the position: an index of the group and an index of the topic inside it, next to the existing topic field. Once those exist, the title can be taken from the selected group instead of from group 0, and moving on is just a change of indexes followed by the same copy of items.

For the control I want something the screen already has. The title view is bound in this class, and the "look all" view already shows the pattern of an OnClick method taking a View. Handling a tap on the title needs no new layout and no new strings. The drawback is that a plain title does not advertise that it can be tapped; a visual hint belongs in the layout and can follow separately. I considered putting the items of all topics into one long list, but then "look all" would have no single topic to open and the group title would be wrong for most of the items.

I keep topic and topics in the roles they have. topics is the list the adapter is built over, so it has to be cleared and refilled in place, never replaced. selectTopic does that and sets topic and both indexes together, so the four values cannot drift apart. Both the load path and the tap path go through it. clearSelection is the counterpart for a fresh load: group index 0, topic index -1, null topic, empty list.

The value -1 matters for stepping. selectNextTopic starts from the topic index plus one, so with nothing selected it begins at position 0 of the first group. If the first group is empty, the strip still opens as it does now, with that group's title and no items, but a tap walks on to the first later group that has topics. I deliberately do not skip the empty group on load, since that would change what appears before anyone taps.

The walk itself checks the remainder of the current group, then each following group from its start, and finally the current group from its start again. That is one more check than there are groups, which is why the loop bound is inclusive. In the example, A leads to B, since position 1 is below the count of 2. From B, position 2 is out of range, so the walk moves to group 1 and finds C. From C, position 1 is out of range, the index wraps to group 0, and A is selected again. The title goes "Spring", "Spring", "Summer", "Spring".

Two cases must do nothing. With no groups loaded the modulo would divide by zero, so the method returns early. With only one topic in the data the walk comes back to the topic already on show; I treat that as no move, because otherwise a tap would throw away the reader's scroll position for no visible gain. Both return false, and the click method acts only on true.

Scrolling needs a decision. After a step the list would probably keep its horizontal offset through notifyDataSetChanged, so the reader could land in the middle of a topic not seen before. Setting the same adapter on mListView again should take the list back to its start, and it is a call this class already makes when it sets the list up. I do it only after a step. A plain reload keeps going through refreshList alone, so its scrolling behaviour is untouched. That the list view resets its offset on setAdapter should be checked on a device.

Reloads need care now that the selection can differ from the first topic. onDataLoaded clears the selection every time, so without more work a refresh would throw the reader back from C to A. Indexes are a poor thing to remember, because new data may hold the groups in another order. The topic id is already used by onClickLookAll to identify the topic, so I remember that. On load I look for the id in all groups and fall back to the first topic of the first group when it is absent. If Summer now comes before Spring, id 21 is found at group 0, position 0, and C stays on show.

The remembered id is set only by a tap, or by onCreate when it restores one from the saved state. If it were also set by the default selection, a reader who never touched the title would be pinned to the old first topic after a refresh that brings a new one, and today such a refresh shows the new one. Keeping null to mean "no choice made" preserves that. One limit follows from using ids: a topic listed in two groups is found at its first place after a reload, so the title may then name the other group. Stepping works on indexes and is not confused by this.

The same id goes into the saved instance state, and onCreate reads it back. The fragment already overrides both methods, and so far they only log. Saving the remembered id rather than the id of topic covers a screen that is recreated again before its data has arrived: the choice is still in the field and is passed on. RecommendsFragment adds this fragment under a tag and checks for its type, but whether it reuses a restored instance after recreation still has to be checked; if it creates a new one instead, the strip simply opens on the first topic.

Callers get what they get now. RecommendedTopicLookAllClickListener calls onClickLookAll, which keeps its name and signature and still works from topic. onDataLoaded keeps its signature too. getFirstSection is private, so giving it a name that matches its new meaning affects nobody outside. The title is still set only while the fragment is visible, and a tap can only come from a visible one, so a step always brings the title along. I rewrite the comments that describe the first topic as the only choice, as they would otherwise be false.

A test should pin the order A, B, C, A together with the titles and the topic that "look all" opens at each stage. It should also load data with an empty first group and check that nothing is selected until the tap, check that a single topic ignores the tap, and check that empty data survives one. For persistence, it should step to C, reload with the groups swapped and expect C, then reload without id 21 and expect the first topic. Finally, a load with no tap before it must select the first topic of the first group, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one recommended topic in a horizontal list, with the first topic group's
- * title above it. onDataLoaded keeps the TopicGroup list in topicSections, picks the first topic
- * of the first group, and copies that topic's items into topics, which the adapter displays. The
- * chosen topic is also what the "look all" click opens. Data can arrive before or after initView
+ * Shows the items of one recommended topic in a horizontal list, with the title of that topic's
+ * group above it. onDataLoaded keeps the TopicGroup list in topicSections, selects the topic the
+ * reader last stepped to, or else the first topic of the first group, and copies its items into
+ * topics, which the adapter displays. A tap on the title steps to the next topic. The selected
+ * topic is also what the "look all" click opens. Data can arrive before or after initView
  * builds the adapter; refreshList covers both cases.
  */
 package com.bellavio.app.fragment;
@@ -28,13 +29,16 @@
 
 public class RecommendedTopicFragment extends BaseFragment implements DataCallback {
 
-    /**
+    private static final String STATE_TOPIC_ID = "recommended_topic_id";
+
+    /**
+     * Returns the group of the selected topic, or the first group while no topic is selected.
      * Returns null when no groups are loaded, so callers check for null before use.
      */
-    private TopicGroup getFirstSection() {
+    private TopicGroup getSelectedSection() {
         if(this.topicSections != null && this.topicSections.size() > 0){
-            TopicGroup first = (TopicGroup) this.topicSections.get(0);
-            return first;
+            TopicGroup selected = (TopicGroup) this.topicSections.get(this.sectionIndex);
+            return selected;
         }
 
         return null;
@@ -44,26 +48,68 @@
         // isVisible is false while the fragment has no view, so mTopicTitle is not touched then. A
         // title skipped here is applied only on a later call.
         if (this.isVisible()) {
-            TopicGroup firstSection = this.getFirstSection();
-            if (firstSection != null) {
-                String value = firstSection.getTitle();
+            TopicGroup section = this.getSelectedSection();
+            if (section != null) {
+                String value = section.getTitle();
                 this.mTopicTitle.setText(value);
             }
         }
     }
 
+    /**
+     * Returns 0 for a group that does not exist or has no topics.
+     */
+    private int getTopicCount(int section) {
+        if (section >= this.topicSections.size()) {
+            return 0;
+        }
+        TopicGroup group = (TopicGroup) this.topicSections.get(section);
+        return group == null || group.getTopics() == null ? 0 : group.getTopics().size();
+    }
+
+    private RecommendTopic getTopicAt(int section, int position) {
+        TopicGroup group = (TopicGroup) this.topicSections.get(section);
+        return (RecommendTopic) group.getTopics().get(position);
+    }
+
+    private void clearSelection() {
+        this.sectionIndex = 0;
+        this.topicIndex = -1;
+        this.topic = null;
+        this.topics.clear();
+    }
+
+    private void selectTopic(int section, int position) {
+        this.sectionIndex = section;
+        this.topicIndex = position;
+        this.topic = this.getTopicAt(section, position);
+        this.topics.clear();
+        ArrayList items = this.topic.getItems();
+        this.topics.addAll(items);
+    }
+
     RecommendTopicAdapter adapter;
     private ArrayList topicSections = new ArrayList();
     /**
      * Holds the items of the selected topic, not a list of topics. The adapter is built over this
-     * list, and onDataLoaded refills it in place.
+     * list, and selectTopic refills it in place.
      */
     private ArrayList topics = new ArrayList();
     /**
-     * The first topic of the first group, or null when the data has none. onClickLookAll does
-     * nothing while it is null.
+     * The selected topic, or null when none is selected. onClickLookAll does nothing while it is
+     * null.
      */
     private RecommendTopic topic;
+    /**
+     * Position of the selected topic: its group in topicSections and its place in that group.
+     * topicIndex is -1 while no topic is selected.
+     */
+    private int sectionIndex = 0;
+    private int topicIndex = -1;
+    /**
+     * Id of the topic the reader stepped to, or null while the reader has not stepped.
+     */
+    private Integer wantedTopicId;
     @Bind(R.id.recommendtopic_lookall)
     public TextView mTextViewLookAll;
     @Bind(R.id.recommendtopic_hlist)
@@ -84,18 +130,29 @@
     public void onDataLoaded(ArrayList data) {
         this.topicSections.clear();
         this.topicSections.addAll(data);
-        TopicGroup firstSection = this.getFirstSection();
         // The old selection is cleared before picking, so new data with no groups, or a first
-        // group with no topics, leaves topic null and the list empty. For example, a group holding
-        // topics [A, B] selects A and shows A's items; B is not shown.
-        this.topic = null;
-        this.topics.clear();
-        if (firstSection != null && firstSection.getTopics() != null && firstSection.getTopics().size() > 0) {
-            this.topic = (RecommendTopic) firstSection.getTopics().get(0);
-            ArrayList items = this.topic.getItems();
-            this.topics.addAll(items);
-        }
+        // group with no topics, leaves topic null and the list empty, unless the topic the reader
+        // stepped to is found in another group.
+        this.clearSelection();
+        this.selectLoadedTopic();
         this.refreshList();
+    }
+
+    private void selectLoadedTopic() {
+        if (this.wantedTopicId != null) {
+            int wantedId = this.wantedTopicId;
+            for (int section = 0; section < this.topicSections.size(); section++) {
+                for (int position = 0; position < this.getTopicCount(section); position++) {
+                    if (this.getTopicAt(section, position).getId() == wantedId) {
+                        this.selectTopic(section, position);
+                        return;
+                    }
+                }
+            }
+        }
+        if (this.getTopicCount(0) > 0) {
+            this.selectTopic(0, 0);
+        }
     }
 
     protected void refreshList() {
@@ -118,6 +175,42 @@
         AppLog.log("RecommendedTopicFragment initView");
         super.initView(root);
         this.setupList();
+    }
+
+    /**
+     * Selects the topic after the current one, going on to later groups and wrapping to the first.
+     * Returns false when there is no other topic to go to.
+     */
+    private boolean selectNextTopic() {
+        int sectionCount = this.topicSections.size();
+        if (sectionCount == 0) {
+            return false;
+        }
+        int section = this.sectionIndex;
+        int position = this.topicIndex + 1;
+        // The current group is checked twice: first after the selected topic, last from its start.
+        for (int i = 0; i <= sectionCount; i++) {
+            if (position < this.getTopicCount(section)) {
+                if (section == this.sectionIndex && position == this.topicIndex) {
+                    return false;
+                }
+                this.selectTopic(section, position);
+                return true;
+            }
+            section = (section + 1) % sectionCount;
+            position = 0;
+        }
+        return false;
+    }
+
+    @OnClick(R.id.recommendtopic_title)
+    public void onClickTitle(View view) {
+        if (this.selectNextTopic()) {
+            this.wantedTopicId = this.topic.getId();
+            this.refreshList();
+            // Setting the adapter again takes the list back to its first item.
+            mListView.setAdapter(this.adapter);
+        }
     }
 
     /**
@@ -139,11 +232,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log("RecommendedTopicFragment onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            this.wantedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.log("RecommendedTopicFragment onSaveInstanceState");
+        if (this.wantedTopicId != null) {
+            outState.putInt(STATE_TOPIC_ID, this.wantedTopicId);
+        }
     }
 }
